The day always starts at hour 6 and ends at hour 18, and there is no supported way to choose otherwise, so a long summer day or a short winter one cannot be shown. The light's angle also only works out when day and night both last twelve hours. We want the start and end hour of the day to be settable at runtime in whole hours, taking effect immediately, with the angle sweeping its full range over day and night whatever their lengths. Hours that leave no room for the dawn and dusk fades should be refused. The default stays 6 to 18 with unchanged results.

The day is described by two ints, `lowThreshold` at 6 and `highThreshold` at 18. They are package-private and not final, so a class in the same package could assign them, but there is no public way to do it and nothing that checks the values or pushes them to the tick state. Making the day adjustable therefore looks like a matter of adding a setter, but `computeAngle` shows that it is more than that.

`computeAngle` treats night as a shifted copy of day. Hours at or past `highThreshold` lose 12, hours at or before `lowThreshold` gain 12, and the result is divided by `highThreshold - lowThreshold`. The number 12 is really two quantities that happen to agree: the length of the day and the length of the night. With 6 and 18 both are 12, so the formula is right. With any day of another length the shift is wrong in both directions, and the divisor, which is the day length, is wrong for night hours.

A day from 5 to 20 makes this concrete. Under the present lines hour 20 becomes 8, the fraction is 3 of 15, and the angle is -3.3 instead of the -5.5 at which the arc should begin. Hour 5 becomes 17, the fraction is 12 of 15, and the angle is 3.3 instead of 5.5. Night would begin part of the way along its sweep and stop short of the end, with a visible jump at each threshold. Exposing the hours without repairing this would just hand the user a broken night.

So I compute `dayLength` and `nightLength` separately. Evening hours shift down by the day length, morning hours shift up by the night length, and night hours divide by the night length. For 5 and 20 the night is 9 hours: hour 20 becomes 5 and gives -5.5, hour 22 becomes 7 and gives about -3.06, and hour 5 becomes 14 and gives 5.5. Midnight is continuous too, since hour 24 and hour 0 both land on 9. Daytime hours keep the formula they have, so 12.5, the middle of that day, gives 0.

I considered measuring night hours directly from `highThreshold`, adding 24 to morning hours. It is equally correct on paper, but it adds a different number before the subtraction, so morning results could differ in the last float digit even at the default hours. Keeping the existing shift-then-subtract shape means that with 6 and 18 both shifts are 12 and the divisor is 12, so exactly the same arithmetic runs as today. Hour 20 still becomes 8 and gives about -3.67.

The strength curve already works from the two thresholds, fading to 0 at each of them, and its outermost comparison sits one hour past `highThreshold`. That one-hour fade is what limits the permitted hours. I require both values to lie within 1 to 23, so that neither night-side fade crosses midnight, and at least 2 hours between them, so that the fade in and the fade out of the day do not overlap. A day of exactly 2 hours is still fine: it reaches full strength for an instant in the middle. The comment on that method has to stop speaking of 6 and 18 as fixed, though its example values remain true for those hours.

Invalid pairs throw `IllegalArgumentException` before either field is assigned, so a refused call leaves the current day as it was. I prefer that to clamping, because clamping one end could silently move the day to hours that nobody asked for. The range check looks at the smaller and the larger of the two values, which also means that the later subtraction cannot overflow on absurd input. A reversed pair such as 20 and 5 passes the range check and then fails on the length.

After storing the hours the setter calls `applyFrame`, so the tick state follows at once instead of waiting for the half-second accumulator. That also restarts the accumulator and increments the tick state once more, which is the same effect that `TimeSettingsWidget` already gets when it calls `applyFrame` on the wheel it is bound to. That dialog is probably where a control for the day length would go later. `GameContext` keeps building the wheel from a tick state and a clock, and gets the 6 to 18 day. I keep the two fields as ints under their present names, since something in the package may read them.

A test should pin the defaults first: hour 12 gives 0 and hour 20 about -3.67. Then, with 5 and 20, it should check -5.5 at hour 20, 5.5 at hour 5, and equal values at 0 and 24. For the limits, 1 with 23 and 11 with 13 must be accepted, while 0 with 12, 12 with 24, 11 with 12, and 20 with 5 must be rejected and leave the previous hours in force. It should also confirm that a successful call updates the tick state without a further `update`.

@@ -2,6 +2,8 @@
  * Every half second of accumulated update time, reads the weather cycle's hour of day, sets the
  * tick state's multiplier and threshold from it and increments the tick state. The constructor
  * sets multiplier 3 and increments once, so the state already has a value before the first update.
+ * The day runs from hour 6 to hour 18 until setDaylightHours chooses other hours; day and night may
+ * then differ in length.
  */
 package se.nornevan.software.trafficbuilder.controlled;
 
@@ -10,7 +12,10 @@
 
 public class SteeringWheel {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private float angle = 0f;
+    // Hours of day at which the day starts and ends, changed together by setDaylightHours.
     int lowThreshold = 6;
     int highThreshold = 18;
 
@@ -37,6 +42,26 @@
         }
     }
 
+    /**
+     * Moves the start and end of the day and applies them at once. The strength fades over one hour
+     * on each side of a threshold, so both hours must lie within 1..23 and be at least 2 apart;
+     * other values are refused and the current hours stay. E.g. 5 and 20 give a day of 15 hours
+     * and a night of 9.
+     */
+    public void setDaylightHours(int low, int high) {
+        if (Math.min(low, high) < 1 || Math.max(low, high) > HOURS_PER_DAY - 1) {
+            throw new IllegalArgumentException("Daylight hours must lie within 1.."
+                    + (HOURS_PER_DAY - 1) + ": " + low + ", " + high);
+        }
+        if (high - low < 2) {
+            throw new IllegalArgumentException("Daylight must last at least 2 hours: "
+                    + low + ", " + high);
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        applyFrame();
+    }
+
     public void applyFrame() {
         angle = 0f;
         float hourOfDay = sensor.getHourOfDay();
@@ -50,8 +75,9 @@
     }
 
     /**
-     * Piecewise by hour around the thresholds 6 and 18: 0.12 at night and 0.2 by day, falling
-     * linearly to 0 at each threshold hour; e.g. 17.5 gives 0.1 and 18.5 gives 0.06.
+     * Piecewise by hour around the two thresholds: 0.12 at night and 0.2 by day, falling linearly
+     * to 0 at each threshold within the hour on either side of it; e.g. with thresholds 6 and 18,
+     * 17.5 gives 0.1 and 18.5 gives 0.06.
      */
     private float computeStrength(float hourOfDay) {
         float newDiv;
@@ -74,15 +100,23 @@
     }
 
     /**
-     * Hours at or past 18 are shifted down by 12 and hours at or before 6 up by 12, then the range
-     * 6..18 maps linearly onto -5.5..5.5; e.g. 12 gives 0, and 20 becomes 8, giving about -3.67.
+     * Day and night each map linearly onto -5.5..5.5 over their own length. Hours at or past the
+     * high threshold are shifted down by the day length and hours at or before the low threshold up
+     * by the night length, so both arcs are measured from the low threshold. E.g. with 6 and 18,
+     * 12 gives 0, and 20 becomes 8, giving about -3.67; with 5 and 20, 20 becomes 5, giving -5.5.
      */
     private float computeAngle(float hourOfDay) {
+        int dayLength = highThreshold - lowThreshold;
+        int nightLength = HOURS_PER_DAY - dayLength;
+        int arcLength = dayLength;
+
         if (hourOfDay >= highThreshold) {
-            hourOfDay -= 12;
+            hourOfDay -= dayLength;
+            arcLength = nightLength;
         } else if (hourOfDay <= lowThreshold) {
-            hourOfDay += 12;
+            hourOfDay += nightLength;
+            arcLength = nightLength;
         }
-        return -5.5f + (11f) * (hourOfDay-lowThreshold) / (highThreshold - lowThreshold);
+        return -5.5f + (11f) * (hourOfDay-lowThreshold) / arcLength;
     }
 }
